A delivery job that hits a transient failure always asks for another attempt, however many it has already had. The job itself has no way to say "enough", and the completion callback gives no hint, because it runs the same way after every outcome. Whoever creates a delivery job should be able to state the last attempt number it may use and, if they wish, be told when delivery is given up on reaching it. That notice should come before the usual completion signal, which must still run. Jobs created without a limit must behave exactly as today.

When a TransientException is caught in the delivery branch, the only response is to call retry on the session's Scheduler with attempt + 1. The attempt number is at hand, since it is a field of the task and goes into the send, but nothing compares it with anything. From the task's side the count only ever goes up. Scheduler may have a ceiling of its own, which still has to be checked, but a creator who wants a particular job to stop after a few tries has no way to express that here.

The second half of the gap is what the creator learns. The finally block runs done after a direct send, after queuing and after a transient failure alike, and done is a plain Runnable with no argument. That is right for releasing whatever the caller holds, but it cannot tell "sent" from "failed and rescheduled". If I only stop the retries, a job that gives up looks the same as one that succeeded, so the limit needs its own optional notice.

I express the limit as the highest attempt number allowed, not as a number of tries left. The task already carries an absolute attempt number, and I do not know whether callers start counting at zero or one. A comparison against the attempt number is unambiguous in either case: a failure on that attempt is the last one. Someone counting from zero simply gets one more try than the number suggests, and the comment on the field should make the meaning plain.

Both values come in through a second constructor, and the existing five-argument one delegates to it with no limit and no notice. Reusing callback is not an option, because mode 0 treats it as a HashMap and mode 1 style delivery treats it as the completion Runnable. A new mode value would be worse: every value other than 0 already lands in the delivery branch, so a caller may be passing any of them today. Mode 0 never reads the new fields, and I say so beside them.

For the unlimited case I use a named constant equal to Integer.MAX_VALUE and test for it explicitly before comparing. The comparison attempt < maxAttempt alone would nearly do, but at the very top of the int range it would refuse a retry that is made today. The explicit test keeps unlimited tasks on precisely the old call, and it reads as what it means.

Take a task with attempt 3 and a limit of 5 whose send throws TransientException. The present lines call retry with 4 and then run done, and the new lines do the same because 3 is below 5. Now take attempt 5 with the same limit. The present code has no limit to consult, so it calls retry with 6 and runs done. With the new condition 5 < 5 is false, so retry is not called, the exhausted callback runs if one was given, and done follows.

The order of those two callbacks matters. Running the notice inside the catch block puts it ahead of the finally block, so a caller can record the failure before the completion signal releases it. It also means that if the notice itself throws, done still runs. A null notice is allowed, since a creator may want the cap without caring about the event, and the old constructor passes null anyway.

The limit belongs to the task that holds it. The retry call takes the delivery context, the next attempt number and a boolean, so it does not carry the limit forward; the code that builds the follow-up task, probably behind retry, has to pass the same limit again for the cap to hold over a chain. The same goes for a send queued through SendRunnable, which receives only the session, context and attempt. I would rather leave those signatures alone than change them from here, and state the need in the comment on the field.

A test should pin four cases, each with a send that throws TransientException: below the limit, retry gets the next number and the notice stays silent; exactly at the limit, retry is not called and the notice runs once before done; at the limit with a null notice, only done runs; and through the old constructor, a large attempt number still leads to retry. A successful send at the limit should also run done without the notice, because only a failure uses up the last attempt.

@@ -3,7 +3,9 @@
  * scheduler and stores the result in a shared map keyed by the result's id. Any other mode first
  * queues a ready runnable on the session's executor. It then sends directly if the active network
  * is connected, or otherwise queues the send on the executor. A transient failure reschedules
- * delivery with the attempt count raised by one, and the completion callback runs in every case.
+ * delivery with the attempt count raised by one, unless the task carries an attempt limit and has
+ * reached it. Delivery is then given up and the exhausted callback, if there is one, runs. The
+ * completion callback runs in every case.
  */
 package unnamed;
 
@@ -15,18 +17,34 @@
 import java.util.Objects;
 
 public final class DeferredNetworkTask implements Runnable {
+   /** Value of maxAttempt for a task whose transient failures are always rescheduled. */
+   public static final int NO_ATTEMPT_LIMIT = Integer.MAX_VALUE;
+
    public final int mode;
    public final Object owner;
    public final Object payload;
    public final int attempt;
    public final Object callback;
+   // Highest attempt number delivery may use; a transient failure on it is final. The limit holds
+   // for this task only, so a task built for a later attempt must be given it again.
+   // Mode 0 ignores both this and the exhausted callback.
+   public final int maxAttempt;
+   // Runs before the completion callback when delivery is given up; may be null.
+   public final Runnable exhausted;
 
    public DeferredNetworkTask(int attempt, int mode, Object owner, Object payload, Object callback) {
+      this(attempt, mode, owner, payload, callback, NO_ATTEMPT_LIMIT, null);
+   }
+
+   public DeferredNetworkTask(int attempt, int mode, Object owner, Object payload, Object callback,
+         int maxAttempt, Runnable exhausted) {
       this.mode = mode;
       this.owner = owner;
       this.payload = payload;
       this.attempt = attempt;
       this.callback = callback;
+      this.maxAttempt = maxAttempt;
+      this.exhausted = exhausted;
    }
 
    @Override
@@ -50,6 +68,8 @@
             DeliveryContext deliveryContext = (DeliveryContext) this.payload;
             int attempt = this.attempt;
             Runnable done = (Runnable) this.callback;
+            int maxAttempt = this.maxAttempt;
+            Runnable exhausted = this.exhausted;
             WorkQueue executor = (WorkQueue) session.executor;
 
             try {
@@ -66,9 +86,16 @@
                }
                executor.execute(new SendRunnable(session, deliveryContext, attempt));
             } catch (TransientException e) {
-               ((Scheduler) session.owner).retry(deliveryContext, attempt + 1, false);
+               // The limit names the last attempt allowed, so a failure on that attempt gives up
+               // instead of scheduling another one.
+               if (maxAttempt == NO_ATTEMPT_LIMIT || attempt < maxAttempt) {
+                  ((Scheduler) session.owner).retry(deliveryContext, attempt + 1, false);
+               } else if (exhausted != null) {
+                  exhausted.run();
+               }
             } finally {
-               // Runs after a direct send, after queuing and after a transient failure alike, so
+               // Runs after a direct send, after queuing and after a transient failure alike,
+               // whether that failure was rescheduled or delivery was given up, so
                // the caller is signalled on every path.
                done.run();
             }
